The store's Instagram invitation is marked as seen the moment it appears. A user who taps CLOSE because the timing is bad, or who dismisses it by accident, is never invited again. A user who does follow gets no different record than one who refused. We want a plain close to only postpone the invitation, up to a small fixed number of showings, after which it stops for good. Following from an Instagram prompt should end the invitation at once. The existing "seen" preference must keep its name and meaning so the store's check keeps working.

Today showDialog calls dialog.show() and then immediately writes is_seen_instagram as true into the default shared preferences, using the dialog's own context. The comment above those lines says this on purpose: the dialog counts as seen even if the user closes it at once. The store creates the dialog and calls InstagramDialog.showDialog(). It probably checks is_seen_instagram beforehand, so after a single showing the invitation is gone whatever the user did with it. FOLLOW and CLOSE both dismiss the dialog, and neither writes anything. The preference therefore cannot tell someone who followed from someone who waved the prompt away.

The cause is simply where the flag is written. Writing it on show treats "appeared once" as the end of the invitation. What is wanted is a count of showings, plus a separate, immediate end when the user follows.

I keep is_seen_instagram as the one flag the store reads, with its name unchanged, because saved data and the store's check rest on it. Next to it I store an integer, instagram_dialog_show_count. Each call to showDialog reads the count, adds one and writes it back. Only when the new count reaches MAX_SHOWS, which I set to 3, does it also put is_seen_instagram to true, in the same editor and the same apply. Existing installs that already have the flag set keep it, since nothing ever writes it back to false.

I considered writing the flag from the CLOSE listener instead, so that only an explicit refusal ends the invitation. But back presses and taps outside the dialog never reach that listener, and a user who always dismisses that way would be invited forever. A bounded count handles every way of closing the dialog the same, without listening for dismissal at all.

For following, the FOLLOW listener in build calls a new static markFollowed before it opens the profile. This puts is_seen_instagram to true right away. It takes a Context, and I pass instagramDialog.getContext(), not activity. The anonymous listener can already capture the final local instagramDialog, while the activity parameter is not final, and the dialog's context reaches the same default preferences, just as showDialog already does. The dialog is still dismissed first, as its comment asks, and reading its context after dismiss is fine.

build is shared with StayTunedView, so following from that view's prompt will now also end the store's invitation. That is intended: someone who already follows should not be asked again. It is the one behaviour a caller outside the store will notice. The StayTunedView call itself does not change, since build keeps its signature and return value. StoreFragment's calls to create and showDialog also compile and behave as before, apart from when the flag gets set.

Two examples. A fresh user opens the store and sees the invitation. Today the flag becomes true at once and the store never shows it again. With the new lines, the count goes from 0 to 1, 1 is below 3, and the flag stays unset, so a later visit can offer it again. On the third showing the count goes from 2 to 3, 3 >= 3 holds, and the flag is written together with the count. If instead the user taps FOLLOW on the first showing, the count is already 1 and markFollowed writes the flag immediately. The count then simply stops mattering.

The header comment, the class comment and the comment inside showDialog all say that showing ends the invitation, and build's comment leaves the follow out of FOLLOW. I rewrite each of them to describe the count and the follow. The new code needs SharedPreferences and Context, so both imports are added.

A test should pin down that two showings leave is_seen_instagram unset while the third sets it. It should check that the count is stored under its own key and that is_seen_instagram keeps its name. It should also check that FOLLOW sets the flag regardless of the count, and that CLOSE or a back press writes nothing beyond the count showDialog already stored. A user who already had the flag set before this change should stay excluded.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a prompt that invites the user to follow on Instagram, using DeletePackDialog's
  * shared message layout and dialog factory. create builds the dialog and stores it in the static
- * field, so showDialog can later show it without an activity at hand. showDialog then writes the
- * is_seen_instagram preference. build turns the layout's confirm and cancel buttons into FOLLOW
- * and CLOSE, and both close the final local instagramDialog that their listeners capture.
+ * field, so showDialog can later show it without an activity at hand. showDialog then counts the
+ * show and writes the is_seen_instagram preference once MAX_SHOWS shows are reached; FOLLOW writes
+ * it at once. build turns the layout's confirm and cancel buttons into FOLLOW and CLOSE, and both
+ * close the final local instagramDialog that their listeners capture.
  */
 package com.synotor.fut17packopener.customViews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -17,10 +20,27 @@
 import com.synotor.fut17packopener.R;
 
 /**
- * The store's one-time invitation to follow the studio on Instagram. create builds it and keeps
- * it; showDialog shows it and records that it was seen, so the store does not show it again.
+ * The store's invitation to follow the studio on Instagram. create builds it and keeps it;
+ * showDialog shows it and counts the show. The invitation counts as seen, so the store does not
+ * show it again, after MAX_SHOWS shows or as soon as the user follows; a plain CLOSE only
+ * postpones it.
  */
 public class InstagramDialog {
+
+    /**
+     * Preference that stops the store from offering the invitation again.
+     */
+    private static final String PREF_SEEN = "is_seen_instagram";
+
+    /**
+     * How many times the store has shown the invitation so far.
+     */
+    private static final String PREF_SHOW_COUNT = "instagram_dialog_show_count";
+
+    /**
+     * Shows after which the invitation counts as seen even if the user never follows.
+     */
+    static final int MAX_SHOWS = 3;
 
     /**
      * Shared by create and showDialog. Each create replaces it, so showDialog always shows the
@@ -38,18 +58,33 @@
      * Needs create to have run first.
      */
     public static void showDialog() {
-        // The preference is written through the dialog's own context, so no activity is needed
-        // here. It is written right after show, so it counts the dialog as seen even if the user
-        // closes it at once.
+        // The preferences are written through the dialog's own context, so no activity is needed
+        // here. Each show is counted right after it happens; the invitation only counts as seen
+        // once it has been shown MAX_SHOWS times, or once the user follows.
         dialog.show();
-        PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).edit()
-                .putBoolean("is_seen_instagram", true)
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
+        int shows = preferences.getInt(PREF_SHOW_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit().putInt(PREF_SHOW_COUNT, shows);
+        if (shows >= MAX_SHOWS) {
+            editor.putBoolean(PREF_SEEN, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that the user followed, so the store does not invite them again however many
+     * times the invitation has been shown.
+     */
+    static void markFollowed(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SEEN, true)
                 .apply();
     }
 
     /**
-     * An Instagram prompt with the Instagram icon, FOLLOW (opens the profile and closes) and CLOSE.
-     * Also used by StayTunedView.
+     * An Instagram prompt with the Instagram icon, FOLLOW (records the follow, opens the profile
+     * and closes) and CLOSE. Also used by StayTunedView, so following there also ends the store's
+     * invitation.
      */
     static AlertDialog build(MainActivity activity, String header, String body) {
         View content = DeletePackDialog.inflateMessage(activity, header, body);
@@ -70,6 +105,7 @@
                 // The dialog is dismissed before the profile opens, so it is not left open behind
                 // Instagram when the user returns.
                 instagramDialog.dismiss();
+                markFollowed(instagramDialog.getContext());
                 SocialLinks.openInstagram();
             }
         });
